The contacts screen always shows the "recent contacts" title, even when the user has no recent contacts or has just removed the last one with a long press. The title then sits above an empty list. The whole recent section should be hidden while it has no rows, and shown again once it does.

Right now `loadRecentContacts` queries up to 20 type-2 rows for the current user and puts them in `recentContacts`. It then builds a `LatelyFriendAdapter` and sets it on `mLatestContactListview`. Nothing ever looks at how many rows came back, and `mTvRecentContacts` is only touched for anti-aliasing. The long-press handler removes a row from `recentContacts` and calls `notifyDataSetChanged`. It also never checks whether the list has become empty. So the section title stays on screen with nothing under it.

I want one small helper that reads the size of `recentContacts` and sets both the title and the list to VISIBLE or GONE. It will use `ListUtils.size`, the same way the adapter already counts classes, so a null list counts as empty. Two places need to call it:
- right after the adapter is set in `loadRecentContacts`, which covers the first load and every pull-to-refresh;
- right after `notifyDataSetChanged` in the long-press callback.

Hiding only inside the layout or adapter would not work, because the title lives outside the list. Checking emptiness separately in each place would duplicate the logic, so a shared method is cleaner. Hiding the list together with the title is harmless, since an empty list draws nothing.

Examples:
- The query returns zero rows. Today the title shows above an empty list. With the change, both views become GONE.
- There is one recent contact and the user long-presses it and confirms. Today `recentContacts` becomes empty but the title stays. With the change, both views are hidden right after the adapter is notified.
- The user pulls to refresh after a new contact has been recorded. `loadRecentContacts` runs again, the count is 1, and both views become VISIBLE again.

`loadRecentContacts` does nothing when there is no user, and that path stays as it is. The comment in the long-press handler has to be updated to mention the hiding. A test should check the visibility of `mTvRecentContacts` for an empty result, for a non-empty result, and after deleting the last row.

@@ -154,10 +154,21 @@
             recentContacts = DataSupport.where("myUid = ?  and type = 2", MyApplication.getUser(getActivity()).getUid()).limit(20).order("upDateTime desc").find(TableNickAndHead.class);
             recentAdapter = new LatelyFriendAdapter(getActivity(), recentContacts);
             mLatestContactListview.setAdapter(recentAdapter);
+            updateRecentContactsVisibility();
             // Turns the indicator off whether this call came from onCreateView or from a
             // pull-to-refresh.
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Hides the recent contacts title and list while recentContacts has no rows, and shows them
+     * again once at least one row exists.
+     */
+    private void updateRecentContactsVisibility() {
+        int visibility = ListUtils.size(recentContacts) > 0 ? View.VISIBLE : View.GONE;
+        mTvRecentContacts.setVisibility(visibility);
+        mLatestContactListview.setVisibility(visibility);
     }
 
     /**
@@ -310,7 +321,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // The dialog shows one entry. Choosing it sets type 1 and saves the row, so it no longer
         // matches the type-2 query in loadRecentContacts. Removing it from the in-memory list
-        // updates the shown rows without reading the database again.
+        // updates the shown rows without reading the database again, and hides the recent
+        // section once the last row is gone.
         new PublicMenuDialog(getActivity(), "从最近联系人中删除") {
             @Override
             public void onItemSelected(int pos) {
@@ -318,6 +330,7 @@
                 recentContacts.get(position).save();
                 recentContacts.remove(position);
                 recentAdapter.notifyDataSetChanged();
+                updateRecentContactsVisibility();
             }
         }.show();
         // Returning true consumes the long press, so onItemClick does not also fire for the same
